Order subtypes are numbered three different ways here: received orders, request-side subtypes and dine-in orders each have their own set. The comments warn that a value from one set can't be passed for another without an explicit mapping, yet no such mapping is offered. Each caller has to work out the pairs alone, and a wrong guess still compiles, because every set is plain ints. Please provide conversions, in both directions, between received-order and request-side subtypes and between dine-in and received-order subtypes. Callers must also be able to tell when a dine-in subtype has no received-order equivalent. Existing codes must keep their values.

Three sets describe roughly the same thing, the subtype of an order, and they disagree on numbers. RecvOrder.OrderSubtype uses RESERVE 10, FLASH 11, TAKE_OUT 20, PICK_UP 21 and ORDER 41 with ALL at 0. ReqOrderSubtype fills 0 to 5. Order.OrderSubType reuses 10, 11, 20, 21 and 41, but puts ALL at -1 and gives 0 to HALL. The comments already say that the first two can't be exchanged without an explicit mapping, and then leave the reader to write one.

The cause of the risk is that all of these are ints. The annotations on the sets have source retention and only guide lint, so a value from the wrong set travels to its destination without complaint. The header says that the only logic here is the status mapping, which means the subtype sets have the same problem as the statuses but none of the same help.

Take a received order with subtype 21, PICK_UP. If a caller hands that int to something that expects a request-side subtype, it is simply outside the 0 to 5 range, and nothing at this level says so. With the new orderSubtypeToReqOrderSubtype the same 21 gives 2, ORDER_SUBTYPE_ZITI. In the other direction, a request-side 1 means nothing to the received-order set today, while reqOrderSubtypeToOrderSubtype turns it into 20, TAKE_OUT.

The dine-in set is more treacherous because most of its numbers do match. A 20 carried from Order.OrderSubType to RecvOrder.OrderSubtype is right by luck, so code that passes the int straight across looks correct until someone selects everything. Then -1 arrives in a set that has no -1. The new orderSubTypeToRecvOrderSubtype gives 0 for that input, which is ALL on the received side, and recvOrderSubtypeToOrderSubType turns 0 back into -1.

I considered renumbering the sets so that they agree, which would remove the need for any mapping. That is out of the question. These numbers probably reach the server and saved data, and the constants are compiled into the classes that use them. BillFragmentV2 assigns Order.OrderSubType.PICK_UP to a field and OrderHeaderInfoDialog compares against TAKE_OUT, so the names and values have to stay exactly as they are.

Static methods beside the sets are the form the code already suggests, since transStatusToReqOrderStatus sits in RecvOrder and is named from source to target. I follow that naming and keep each method a switch with no state. A lookup table or a map would need initialisation and would box the ints, for a handful of pairs that a switch states more plainly. An arithmetic shortcut is not available either, because 10, 11, 20, 21 and 41 become 3, 4, 1, 2 and 5.

The methods that start from or end at the request side belong in RecvOrder, because both sets live there. The two that involve the dine-in set go in Order. I don't add a direct route from dine-in to request-side numbers: chaining the two conversions does it, so that 10 stays 10 and then becomes 3. A third table would only be another place for the pairs to drift apart.

HALL is the awkward case. It is a real dine-in subtype, and the received-order set has nothing for it, so no number is honest. Returning ALL means that a caller asking about hall orders could end up asking about every order. Throwing would prevent that, but it would also make an unexpected subtype on a single order fatal to whoever converts it.

I therefore keep the lenient fallback that the status mapping uses, ALL for anything without a case, and add hasRecvOrderSubtype so that the loss can be detected beforehand. It returns true for ALL and the five shared subtypes, and false for HALL and for any number outside the set. The comment on the conversion says outright that HALL comes back as ALL and points to that check, so the fallback is not a surprise hidden in a default branch.

Unknown numbers follow the same path. A received-order value of 30 has no case, so it yields ORDER_SUBTYPE_ALL, 0. The same 30 on the dine-in side yields RecvOrder.OrderSubtype.ALL, also 0, with hasRecvOrderSubtype returning false. A request-side 9 yields the received-order ALL. None of the conversions throws, and the result is always a member of the target set.

Most pairs are plain from their names and labels, but ORDER 41 to ORDER_SUBTYPE_ZIZHU 5 deserves a second look. The dine-in set calls 41 SELF_ORDER, and these are the only members left on each side once the other subtypes are matched. I am fairly confident in it and put the reason in a comment, though it should still be checked against the request interface before a screen depends on it.

I annotate both the parameters and the results with the matching Type. That lets lint flag a request-side constant given to a method that wants a received-order one, which is precisely the mix-up this addresses. Naming ALL, and HALL where it exists, next to the default branch also makes each switch mention every member of its set, so a subtype added later without a case is more likely to be noticed.

Several comments stop being accurate once the conversions exist. The header can no longer call the status mapping the one piece of logic, and the warnings on the three subtype sets should name the way across instead of only stating the hazard. The note on the outer class, which tells importers to name the enclosing class, is also a good spot to mention that subtypes have a proper crossing between branches.

Tests should pin the pairs as literal numbers, so that a changed constant can't hide behind itself. All six received-order subtypes should survive the round trip through the request side, and likewise through the dine-in side. Every dine-in subtype except HALL should come back unchanged, while HALL should go to 0 and return as -1, with hasRecvOrderSubtype false. One unknown value per conversion covers the fallback. Nothing that exists today calls these methods, so current callers keep the values they have.

@@ -3,9 +3,11 @@
  * orders, order notes, payment subjects, promotions, members and push events, each set in its own
  * nested class. Many sets carry an @IntDef or @StringDef annotation with source retention, so lint
  * can flag a plain literal passed where a set is expected, but nothing checks values at run time.
- * The one piece of logic is RecvOrder.transStatusToReqOrderStatus, which folds a transaction
- * status into the coarser request-side order status. Every field is a compile-time constant, so
- * callers compile the value into their own class files and must be rebuilt when one changes.
+ * The logic is limited to mappings between sets: RecvOrder.transStatusToReqOrderStatus folds a
+ * transaction status into the coarser request-side order status, and the subtype methods of
+ * RecvOrder and Order carry an order subtype from one numbering to another. Every field is a
+ * compile-time constant, so callers compile the value into their own class files and must be
+ * rebuilt when one changes.
  */
 package com.pelvatix.mendianbao.common;
 
@@ -18,7 +20,8 @@
 /**
  * The outer class holds only nested classes. Sets with the same name in different branches
  * (Gender, OrderStatus, PayStatus, OrderSubtype) do not always have the same members or numbers,
- * so always name the enclosing class when importing one.
+ * so always name the enclosing class when importing one. To carry an order subtype from one branch
+ * to another, use the mapping methods of RecvOrder and Order.
  */
 public class Const {
 
@@ -116,6 +119,66 @@
         }
 
         /**
+         * Maps a received-order subtype to its request-side number. Only ALL is 0 on both sides;
+         * every other subtype changes its number. Any value without a case returns
+         * ORDER_SUBTYPE_ALL (0), just as transStatusToReqOrderStatus falls back to ALL.
+         */
+        @ReqOrderSubtype.Type
+        public static int orderSubtypeToReqOrderSubtype(@OrderSubtype.Type int orderSubtype) {
+
+            switch (orderSubtype) {
+                case OrderSubtype.RESERVE:
+                    // 10 becomes 3.
+                    return ReqOrderSubtype.ORDER_SUBTYPE_YUDING;
+
+                case OrderSubtype.FLASH:
+                    // 11 becomes 4.
+                    return ReqOrderSubtype.ORDER_SUBTYPE_SANCHI;
+
+                case OrderSubtype.TAKE_OUT:
+                    // 20 becomes 1.
+                    return ReqOrderSubtype.ORDER_SUBTYPE_OUT;
+
+                case OrderSubtype.PICK_UP:
+                    // 21 becomes 2.
+                    return ReqOrderSubtype.ORDER_SUBTYPE_ZITI;
+
+                case OrderSubtype.ORDER:
+                    // 41 becomes 5. Order.OrderSubType names the same 41 SELF_ORDER, which is the
+                    // self-service subtype (自助) on the request side.
+                    return ReqOrderSubtype.ORDER_SUBTYPE_ZIZHU;
+
+                case OrderSubtype.ALL:
+                default:
+                    return ReqOrderSubtype.ORDER_SUBTYPE_ALL;
+            }
+        }
+
+        /**
+         * Reverses orderSubtypeToReqOrderSubtype: all six subtypes survive a round trip. Any value
+         * without a case returns OrderSubtype.ALL (0).
+         */
+        @OrderSubtype.Type
+        public static int reqOrderSubtypeToOrderSubtype(@ReqOrderSubtype.Type int reqOrderSubtype) {
+
+            switch (reqOrderSubtype) {
+                case ReqOrderSubtype.ORDER_SUBTYPE_OUT:
+                    return OrderSubtype.TAKE_OUT;
+                case ReqOrderSubtype.ORDER_SUBTYPE_ZITI:
+                    return OrderSubtype.PICK_UP;
+                case ReqOrderSubtype.ORDER_SUBTYPE_YUDING:
+                    return OrderSubtype.RESERVE;
+                case ReqOrderSubtype.ORDER_SUBTYPE_SANCHI:
+                    return OrderSubtype.FLASH;
+                case ReqOrderSubtype.ORDER_SUBTYPE_ZIZHU:
+                    return OrderSubtype.ORDER;
+                case ReqOrderSubtype.ORDER_SUBTYPE_ALL:
+                default:
+                    return OrderSubtype.ALL;
+            }
+        }
+
+        /**
          * Transaction statuses use 0 to 11 plus 13, and 3 and 12 are unassigned. Declaration order
          * differs from numeric order: ACCEPTED 0 comes after SUBMITTED 1.
          */
@@ -347,7 +410,8 @@
         /**
          * Codes here are spaced in tens (RESERVE 10, FLASH 11, TAKE_OUT 20, PICK_UP 21, ORDER 41),
          * with ALL at 0. ReqOrderSubtype below counts 0 to 5 for overlapping names, so a value
-         * from one set can't be passed for the other without an explicit mapping.
+         * from one set can't be passed for the other. Convert with orderSubtypeToReqOrderSubtype
+         * and reqOrderSubtypeToOrderSubtype.
          */
         public static class OrderSubtype {
 
@@ -500,7 +564,7 @@
 
         /**
          * The six subtypes fill 0 to 5 without gaps, and 0 stands for all subtypes rather than a
-         * single one.
+         * single one. orderSubtypeToReqOrderSubtype gives the number here for an OrderSubtype.
          */
         public static class ReqOrderSubtype {
 
@@ -663,6 +727,75 @@
     public static class Order {
 
         /**
+         * Tells whether a subtype exists in RecvOrder.OrderSubtype too. HALL has no counterpart
+         * there, so it returns false, as does any number outside OrderSubType.
+         */
+        public static boolean hasRecvOrderSubtype(@OrderSubType.Type int orderSubType) {
+
+            switch (orderSubType) {
+                case OrderSubType.ALL:
+                case OrderSubType.RESERVE:
+                case OrderSubType.FLASH:
+                case OrderSubType.TAKE_OUT:
+                case OrderSubType.PICK_UP:
+                case OrderSubType.SELF_ORDER:
+                    return true;
+                case OrderSubType.HALL:
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Maps a subtype to RecvOrder.OrderSubtype, where ALL is 0 instead of -1. HALL and unknown
+         * numbers also return ALL, so check hasRecvOrderSubtype first where that would be too wide.
+         */
+        @RecvOrder.OrderSubtype.Type
+        public static int orderSubTypeToRecvOrderSubtype(@OrderSubType.Type int orderSubType) {
+
+            switch (orderSubType) {
+                case OrderSubType.RESERVE:
+                    return RecvOrder.OrderSubtype.RESERVE;
+                case OrderSubType.FLASH:
+                    return RecvOrder.OrderSubtype.FLASH;
+                case OrderSubType.TAKE_OUT:
+                    return RecvOrder.OrderSubtype.TAKE_OUT;
+                case OrderSubType.PICK_UP:
+                    return RecvOrder.OrderSubtype.PICK_UP;
+                case OrderSubType.SELF_ORDER:
+                    return RecvOrder.OrderSubtype.ORDER;
+                case OrderSubType.HALL:
+                case OrderSubType.ALL:
+                default:
+                    return RecvOrder.OrderSubtype.ALL;
+            }
+        }
+
+        /**
+         * Maps a RecvOrder.OrderSubtype back. Its 0 means ALL, so it returns ALL (-1) and never
+         * HALL; unknown numbers return ALL as well.
+         */
+        @OrderSubType.Type
+        public static int recvOrderSubtypeToOrderSubType(@RecvOrder.OrderSubtype.Type int subtype) {
+
+            switch (subtype) {
+                case RecvOrder.OrderSubtype.RESERVE:
+                    return OrderSubType.RESERVE;
+                case RecvOrder.OrderSubtype.FLASH:
+                    return OrderSubType.FLASH;
+                case RecvOrder.OrderSubtype.TAKE_OUT:
+                    return OrderSubType.TAKE_OUT;
+                case RecvOrder.OrderSubtype.PICK_UP:
+                    return OrderSubType.PICK_UP;
+                case RecvOrder.OrderSubtype.ORDER:
+                    return OrderSubType.SELF_ORDER;
+                case RecvOrder.OrderSubtype.ALL:
+                default:
+                    return OrderSubType.ALL;
+            }
+        }
+
+        /**
          * Repeats RecvOrder.Gender value for value.
          */
         public static class Gender {
@@ -798,6 +931,7 @@
         /**
          * ALL is -1 and HALL is 0, while in RecvOrder.OrderSubtype 0 is ALL, so a stored 0 means
          * 'hall' here and 'all' there. The other numbers (10, 11, 20, 21, 41) match that set.
+         * Convert with orderSubTypeToRecvOrderSubtype and recvOrderSubtypeToOrderSubType.
          */
         public static class OrderSubType {
 
